The user card goes half-dead whenever the room user reply leaves out one of its flags. Room role, chat ban, mic ban, follow state and god id are each compared in a way that throws on a missing value. The exception is swallowed, so the remaining labels keep their layout text and the follow, order and chat buttons never get a listener. An empty reply is also unsafe: the find-user and send-gift buttons are already wired and fail when tapped.

A missing flag should read as its "off" state, the rest of the card should fill normally, and an empty reply should leave no button that can fail.

The success callback of getUserInfo does almost everything inside one try block whose catch is empty. It first stores the list, then wires rl_find_user and rl_send, then fills the labels from index 0. After that it decides the role, chat-ban, mic and follow labels, wires the follow button, greys or wires the order button, and finally wires the chat button. Order matters here, because any throw stops everything after it and nothing is reported.

Several of those decisions are written as field-dot-equals-constant. That covers getRoom_role().equals("2"), getRoom_role().equals("3"), getRoom_ban_chat().equals("1"), getRoom_ban_mic().equals("1"), getHas_focus().equals("1") and getGod_id().equals("0"). If the server omits any one of these, the call on null throws a NullPointerException, which lands in the empty catch. The sex check a few lines earlier already uses "1".equals(...), and it gets a null sex right by falling into its else branch. The other flags just do not follow that pattern.

The cost of one missing flag is large. Take a reply with one entry whose room_role is null and everything else filled. Today the card gets its name, sign, avatar, pretty uid, charm, wealth, age, gender badge and background. Then it throws at the first role check. tv_super_admin, tv_admin, tv_no_speak, tv_mic and tv_gz keep whatever the layout had, rl_gz keeps its layout background, and rl_gz, rl_xiadan and rl_chat never get a listener. The user sees a card whose follow, order and chat buttons do nothing. With constant-first comparisons, the same reply gives "设置超管" and "设置管理", and the card goes on to fill the ban, mic and follow state and to wire all three buttons.

Every one of these flags has a natural "off" reading, and a missing value should mean that. A missing role means no special role, so both labels offer to set. A missing chat-ban or mic-ban flag means not banned, so the labels read "禁言" and "闭麦". A missing has_focus means not followed, so the button shows round_gz with "+关注". For all of these, "constant".equals(value) already gives the else branch, which is exactly the off state, so nothing in the branch bodies needs to change.

god_id is the one place where the plain constant-first form gives the wrong answer. "0".equals(null) is false, so a missing god_id would take the branch that wires rl_xiadan and opens YPPlayDetailsActivity for a user who is probably not a god at all. The off state for the order button is the greyed 0xffCDCDCD background with no listener. So I treat a null god_id the same as "0", with an explicit null test joined to the "0" check. The comment above it has to say so.

The follow listener reads has_focus at tap time, also with equals on the field. In the present code that read is never reached with null, because the display check just before it would already have thrown and stopped the wiring. Once the display check tolerates null, the listener is wired for such users, and its own read must tolerate null too, or the first tap crashes on the main thread, outside any catch. While making that read constant-first, I also notice the two branches are the same request: the same map with agroa_uid, the same follow call, and the same failure handling. The only difference is the success toast, "取消成功" versus "关注成功". Keeping two copies means two places that must agree on the null handling. So I pick the toast text once from a single constant-first read and send one request. The request, the toasts, the empty-message rule in onFailed and the dismiss on every outcome all stay as they are. has_focus in the list is still not updated, which the comment keeps saying.

The empty reply is the other half of the problem. If models is an empty list, the present code assigns it, wires rl_find_user and rl_send, and then throws at tv_name.setText on get(0). The catch swallows that, but the two listeners are already in place. Tapping "find user" then calls spRoomUserModelList.get(0) in onClick, outside the try, and throws IndexOutOfBoundsException on the main thread. A null models does the same with a NullPointerException. So I check for null or empty right after storing the list and return before wiring anything. The card stays blank, as it does today, but no button can fail. I keep the assignment before the check so getSpRoomUserModelList still returns exactly what the server sent, including an empty list. Callers that inspect the list after success see the same value as before.

I considered dropping the blanket try/catch altogether. It also guards calls whose behaviour I cannot see from here, such as GlideUtil with odd URLs and setText with whatever getAge returns. Removing it would turn any such surprise into a crash. Keeping it is the conservative choice. Its comment has to change: it should no longer name null fields and empty lists as the expected failures, but still say that anything thrown is dropped and that the later steps stay unset.

I also considered moving the three late listeners above the label code, so that no display step can ever block them. Once the known throwing comparisons are gone, the remaining display steps are plain setText and image calls. Reordering would mostly shuffle code without fixing a visible case, so I leave the order alone.

The comments that describe these branches need small updates so they stay true. The role comment currently says a null role throws into the catch. It should instead say that a missing role is treated like any other role. The chat-ban, follow-state and god_id comments should each say how a missing value is read. The follow listener's comment should describe one request whose toast is chosen at tap time.

On edge cases: a role of "2" still gives "取消超管" and "设置管理", and "3" still gives the reverse, because the constant-first form returns the same result for any non-null value. A ban flag of "0" or any other non-"1" value still reads as not banned. A god_id of "0" still greys the button, and any other non-null id still wires it with pretty_uid as the "uid" extra. If the flags arrive as something other than strings, "1".equals(value) is still just false. That matches what value.equals("1") gives for a non-null value anyway, so no behaviour changes for well-formed replies.

A test should feed the callback a single model with room_role, room_ban_chat, room_ban_mic, has_focus and god_id all null. It should then assert the labels "设置超管", "设置管理", "禁言", "闭麦" and "+关注", the round_gz background, the greyed order button with no click effect, and working chat and follow listeners. A second case should feed an empty list and a null list and assert that tapping rl_find_user and rl_send neither throws nor broadcasts, while getSpRoomUserModelList returns the value that was passed in. A third should check that tapping follow with has_focus "1" toasts "取消成功" and with has_focus null toasts "关注成功", and that both send the same agroa_uid map.

Nothing outside this callback changes. initView, the request parameters, the broadcasts' actions and extras, the role and ban label texts, and the public getters keep their current behaviour. Callers that wire the kick, admin, ban and mic controls from outside only find those labels filled more often than before.

@@ -259,11 +259,16 @@
         HttpRequestUtil.getHttpRequest(true, map).getSpRoomUserList(map).enqueue(new BaseCallback<List<SpRoomUserModel>>() {
             @Override
             public void onSuccess(List<SpRoomUserModel> models) {
-                // Any exception in this block, such as get(0) on an empty list or equals on a null
-                // field, is caught and dropped, so every step after the failing one, including
-                // later listeners, is left unset.
+                spRoomUserModelList = models;
+                // An empty or missing reply leaves the card blank and wires no button, because
+                // every listener below reads index 0 at tap time and would throw there.
+                if (models == null || models.isEmpty()) {
+                    return;
+                }
+                // Flags are compared constant-first, so a missing value reads as its off state
+                // instead of aborting the fill; anything else thrown here is still caught and
+                // dropped, leaving every step after it, including later listeners, unset.
                 try {
-                    spRoomUserModelList = models;
 
 
                     // Sends the user's name to any receiver registered for
@@ -321,35 +326,35 @@
                         GlideUtil.loadNet(getContext(),spRoomUserModelList.get(0).getUser_level_mb_icon(),iv_user_card_bg);
                     }
                     // The two role checks are independent: role "2" shows cancel on super-admin
-                    // and set on admin, role "3" the reverse, and any other role shows set on
-                    // both; equals is called on the role itself, so a null role throws into this
-                    // block's catch.
-                    if (spRoomUserModelList.get(0).getRoom_role().equals("2")){
+                    // and set on admin, role "3" the reverse, and any other role, a missing one
+                    // included, shows set on both.
+                    if ("2".equals(spRoomUserModelList.get(0).getRoom_role())){
                         tv_super_admin.setText("取消超管");
                     }else {
                         tv_super_admin.setText("设置超管");
                     }
-                    if (spRoomUserModelList.get(0).getRoom_role().equals("3")){
+                    if ("3".equals(spRoomUserModelList.get(0).getRoom_role())){
                         tv_admin.setText("取消管理");
                     }else {
                         tv_admin.setText("设置管理");
                     }
-                    // When the flag is "1" the label offers to lift the chat ban; otherwise it
-                    // offers to apply it. The mic check below works the same way.
-                    if (spRoomUserModelList.get(0).getRoom_ban_chat().equals("1")){
+                    // When the flag is "1" the label offers to lift the chat ban; otherwise, a
+                    // missing flag included, it offers to apply it. The mic check below works the
+                    // same way.
+                    if ("1".equals(spRoomUserModelList.get(0).getRoom_ban_chat())){
                         tv_no_speak.setText("取消禁言");
                     }else {
                         tv_no_speak.setText("禁言");
                     }
 
-                    if (spRoomUserModelList.get(0).getRoom_ban_mic().equals("1")){
+                    if ("1".equals(spRoomUserModelList.get(0).getRoom_ban_mic())){
                         tv_mic.setText("开麦");
                     }else {
                         tv_mic.setText("闭麦");
                     }
-                    // A has_focus of "1" shows the grey unfollow button; anything else shows the
-                    // follow button.
-                    if (spRoomUserModelList.get(0).getHas_focus().equals("1")){
+                    // A has_focus of "1" shows the grey unfollow button; anything else, a missing
+                    // value included, shows the follow button.
+                    if ("1".equals(spRoomUserModelList.get(0).getHas_focus())){
                         rl_gz.setBackgroundResource(R.drawable.round_gz_grey);
                         tv_gz.setText("取消关注");
                     }else {
@@ -358,61 +363,43 @@
                     }
 
 
-                    // Both branches send the same follow request with agroa_uid, and has_focus,
-                    // read at tap time, only picks the success toast; every outcome dismisses the
-                    // card, and has_focus in the list is not updated.
+                    // One follow request with agroa_uid is sent either way; has_focus, read at tap
+                    // time and compared constant-first so a missing value counts as not followed,
+                    // only picks the success toast. Every outcome dismisses the card, and
+                    // has_focus in the list is not updated.
                     rl_gz.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (spRoomUserModelList.get(0).getHas_focus().equals("1")){
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("agroa_uid",agroa_uids);
-
-                                HttpRequestUtil.getHttpRequest(true, map).follow(map).enqueue(new BaseCallback() {
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        ToastUtil.showCenter(getContext(),"取消成功");
-                                        dismiss();
+                            final String successText = "1".equals(spRoomUserModelList.get(0).getHas_focus()) ? "取消成功" : "关注成功";
+                            Map<String, Object> map = new HashMap<>();
+                            map.put("agroa_uid",agroa_uids);
+
+                            HttpRequestUtil.getHttpRequest(true, map).follow(map).enqueue(new BaseCallback() {
+                                @Override
+                                public void onSuccess(Object o) {
+                                    ToastUtil.showCenter(getContext(),successText);
+                                    dismiss();
+                                }
+
+                                @Override
+                                public void onFailed(String errorCode, String errMessage) {
+                                    // An empty server message is not toasted, but the card
+                                    // still closes.
+                                    if (!errMessage.equals("")){
+                                        ToastUtil.showCenter(getContext(),errMessage);
                                     }
-
-                                    @Override
-                                    public void onFailed(String errorCode, String errMessage) {
-                                        // An empty server message is not toasted, but the card
-                                        // still closes.
-                                        if (!errMessage.equals("")){
-                                            ToastUtil.showCenter(getContext(),errMessage);
-                                        }
-                                        dismiss();
-                                    }
-                                });
-                            }else {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("agroa_uid",agroa_uids);
-
-                                HttpRequestUtil.getHttpRequest(true, map).follow(map).enqueue(new BaseCallback() {
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        ToastUtil.showCenter(getContext(),"关注成功");
-                                        dismiss();
-                                    }
-
-                                    @Override
-                                    public void onFailed(String errorCode, String errMessage) {
-                                        if (!errMessage.equals("")){
-                                            ToastUtil.showCenter(getContext(),errMessage);
-                                        }
-                                        dismiss();
-                                    }
-                                });
-                            }
+                                    dismiss();
+                                }
+                            });
                         }
                     });
 
 
-                    // A god_id of "0" greys the order button and leaves it without a listener, so
-                    // a tap does nothing; otherwise it opens YPPlayDetailsActivity with
-                    // pretty_uid, not id, as the "uid" extra.
-                    if (spRoomUserModelList.get(0).getGod_id().equals("0")) {
+                    // A god_id of "0", or no god_id at all, greys the order button and leaves it
+                    // without a listener, so a tap does nothing; otherwise it opens
+                    // YPPlayDetailsActivity with pretty_uid, not id, as the "uid" extra.
+                    if (spRoomUserModelList.get(0).getGod_id() == null
+                            || "0".equals(spRoomUserModelList.get(0).getGod_id())) {
                         rl_xiadan.setBackgroundColor(0xffCDCDCD);
                     } else {
                         rl_xiadan.setOnClickListener(new View.OnClickListener() {
